Once weight from a supply has been assigned to an area, there is no way to take it back. If an allocation has to be revised, for example because a supply is better spent on another area or an area took more from one supply than it should, the only option today is to throw the whole record away and rebuild it. The area's demand record should be able to give back all or part of what it took from a given supply, return the exact weight handed back, and report what it currently holds from that supply.

The class records how one area's required weight is met from a sequence of supplies. It keeps two parallel lists from its parent, supplies and assignedWeights. assignWeight appends one entry to each, taking either the whole offer or only neededWeight() when the offer is larger, and hands back the remainder. The toString loop depends on both lists sharing indexes. Nothing ever shrinks these lists. Once something is assigned it stays, and neededWeight(), needsWeight() and eligiblePercent() only ever see the assigned total grow.

That is a real gap for a class whose whole job is the bookkeeping between one demand and its supplies. The allocation code around it probably works greedily: it offers a supply, takes the leftover, and passes that leftover on. A greedy pass often needs to undo a step, for instance to move weight from an area that no longer needs it to one that does. Rebuilding a fresh MaxOutDemandAssignments from getRequiredWeight() and replaying every assignment except the unwanted one is clumsy. It also loses the remainders the earlier calls returned. The record itself knows exactly what it took and from whom, so it should be the one to give it back.

I am adding four public operations.

Supplies are matched by identity (==), not equals. The file never compares supplies, and I cannot rely on FisheryAreaSupplyCoverage having a meaningful equals. The caller that assigned weight holds the same object it passed to assignWeight, so identity matches how the record was filled. A supply can appear more than once, because assignWeight never merges. If the same coverage is offered twice, for instance after its leftover comes back around, it gets two entries. weightAssignedFrom therefore sums every matching index instead of stopping at the first one.

The partial release walks the lists from the end towards the start, so the most recent entries for that supply are given back first. Walking backwards also makes it safe to remove at index i without shifting the indexes still to be visited. The loop stops as soon as released reaches weightToRelease. An entry whose weight fits entirely in what is still to be released is removed from both lists at the same index, which keeps them parallel. An entry larger than the remainder is reduced in place with set, and its slot in supplies is left alone. Those are the only two ways the lists change, and both preserve the invariant the toString comment relies on. I am updating that comment, and the class header, to say that releasing also keeps the lists in step.

Take a record with 100 required. Offering 70 from supply A records 70 and returns zero. Offering 50 from supply B then takes the needed 30 and returns 20, so A holds 70, B holds 30, and neededWeight() is 0. Today that state is final. With the new lines, releaseSupply(A) returns 70, leaves only B's entry of 30, and neededWeight() becomes 70 again, so needsWeight() is true. From the same starting state, releaseWeight(10, B) changes B's entry to 20, returns 10, and leaves neededWeight() at 10. releaseWeight(50, B) removes B's entry completely and returns only 30, because that is all B gave.

Some edge cases. A supply that was never assigned gives zero from weightAssignedFrom. releaseSupply then calls releaseWeight with zero, the loop condition compares released (zero) against zero and fails at once, and a new zero weight comes back with nothing touched. A zero or negative weightToRelease behaves the same way, so a caller cannot grow the record by releasing a negative amount. Zero-weight entries cannot exist in the lists, because assignWeight returns early on a zero offer and only records positive amounts when something is still needed. Release therefore never has to decide whether to drop an empty entry.

The remaining methods need no changes. neededWeight() subtracts weightAssigned() from requiredWeight, and weightAssigned() probably just totals assignedWeights in the parent, so after a release the needed weight, needsWeight() and eligiblePercent() all reflect the smaller total automatically. That still has to be checked against the parent class, but nothing in this file caches a total. assignWeight also needs no change: weight freed by a release lowers weightAssigned(), so the next offer is measured against the larger neededWeight() and can fill the gap again, possibly from the supply that was just released. I say so in the assignWeight Javadoc next to its existing worked example.

The lists are inherited, and their element types are declared in the parent. I cast the values read from assignedWeights to BigDecimal. That is harmless if the list is already typed and required if it is raw. The other calls are remove(int), set(int, ...), get and size on a List, plus PermitAllocationSupply.newWeight(), which the file already uses for its zero results. No new import is needed.

Existing callers see nothing different. assignWeight, neededWeight, getRequiredWeight and eligiblePercent keep their signatures and results, and DemandAssignmentsSorter and PermitAllocationDemand only construct and read these records. The new methods come into play only when something calls them. The public names releaseSupply and releaseWeight are the ones the allocation code would call, and the argument order of releaseWeight, weight first and then supply, mirrors assignWeight.

A test should pin down the scenario above: a full release returns 70 and restores a need of 70, a partial release of 10 from B leaves 20 in B's entry, and an over-request of 50 returns only 30. It should also check that a supply offered twice is summed by weightAssignedFrom and is released latest entry first. After every release, supplies and assignedWeights should still have the same size, the toString output should pair each supply with its remaining weight, and releasing an unknown supply should return zero and leave the record unchanged.

@@ -3,7 +3,9 @@
  * the weight taken from it are kept in two parallel lists inherited from DemandAssignments.
  * assignWeight takes only what is still needed and returns the rest, needsWeight reports unmet
  * demand within a small tolerance, and eligiblePercent gives the share of a supply that would
- * still be used.
+ * still be used. Weight taken from a supply can be given back, wholly or in part, with
+ * releaseSupply and releaseWeight, which return the weight released so it can be offered
+ * elsewhere.
  */
 package org.evsatix.er.business.helper;
 
@@ -22,7 +24,7 @@
 		String supplyCoverage = "";
 
 		// Relies on supplies and assignedWeights sharing indexes, which assignWeight keeps by
-		// adding to both together.
+		// adding to both together and releaseWeight keeps by removing from both together.
 		for (int i = 0; i < this.supplies.size(); i++) {
 			supplyCoverage = supplyCoverage + this.supplies.get(i).toString()
 					+ "for(" + this.assignedWeights.get(i) + "),";
@@ -37,8 +39,36 @@
 	}
 
 	/**
+	 * Sums the weight taken from the given supply, matched by identity. A supply that was never
+	 * assigned gives a new zero weight.
+	 */
+	public BigDecimal weightAssignedFrom(FisheryAreaSupplyCoverage areaSupply) {
+		BigDecimal total = PermitAllocationSupply.newWeight();
+
+		for (int i = 0; i < this.supplies.size(); i++) {
+			if (this.supplies.get(i) == areaSupply) {
+				total = total.add((BigDecimal) this.assignedWeights.get(i));
+			}
+		}
+
+		return total;
+	}
+
+	public boolean hasSupply(FisheryAreaSupplyCoverage areaSupply) {
+		for (int i = 0; i < this.supplies.size(); i++) {
+			if (this.supplies.get(i) == areaSupply) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * With 100 required and 70 assigned, offering 50 records 30 and returns 20, while offering 20
-	 * records all 20. The zero tests use doubleValue, so a zero of any scale matches.
+	 * records all 20. The zero tests use doubleValue, so a zero of any scale matches. Weight
+	 * given back by releaseSupply or releaseWeight counts as needed again and can be assigned
+	 * anew.
 	 */
 	public BigDecimal assignWeight(BigDecimal weightToAssign,
 			FisheryAreaSupplyCoverage areaSupply) {
@@ -84,6 +114,15 @@
 		return this.requiredWeight.subtract(this.weightAssigned());
 	}
 
+	/**
+	 * Gives back everything taken from the given supply and returns that weight. With 100
+	 * required, 70 taken from one supply and 30 from another, releasing the first returns 70 and
+	 * leaves 70 needed again.
+	 */
+	public BigDecimal releaseSupply(FisheryAreaSupplyCoverage areaSupply) {
+		return this.releaseWeight(this.weightAssignedFrom(areaSupply), areaSupply);
+	}
+
 	@Override
 	public BigDecimal eligiblePercent(BigDecimal supplyWeight) {
 		// With 30 still needed, a supply of 120 gives 30/120 = 0.2500000000, and a supply of 30 or
@@ -100,4 +139,35 @@
 			return PermitAllocationSupply.newPercent();
 		}
 	}
+
+	/**
+	 * Gives back up to weightToRelease from the given supply, latest entries first, and returns
+	 * the weight actually given back, which is less when less was taken from that supply. An
+	 * entry released in full is dropped; an entry released in part keeps the rest.
+	 */
+	public BigDecimal releaseWeight(BigDecimal weightToRelease,
+			FisheryAreaSupplyCoverage areaSupply) {
+		BigDecimal released = PermitAllocationSupply.newWeight();
+
+		for (int i = this.supplies.size() - 1; i >= 0
+				&& released.compareTo(weightToRelease) < 0; i--) {
+			if (this.supplies.get(i) != areaSupply) {
+				continue;
+			}
+
+			BigDecimal taken = (BigDecimal) this.assignedWeights.get(i);
+			BigDecimal stillToRelease = weightToRelease.subtract(released);
+
+			if (taken.compareTo(stillToRelease) <= 0) {
+				this.assignedWeights.remove(i);
+				this.supplies.remove(i);
+				released = released.add(taken);
+			} else {
+				this.assignedWeights.set(i, taken.subtract(stillToRelease));
+				released = released.add(stillToRelease);
+			}
+		}
+
+		return released;
+	}
 }
